The remote flag calls give no usable picture of what an operator has changed. Asking for the modified flags returns every flag the process has, exactly like the full list, and resetting the environment answers successfully but does nothing. After a session of remote tuning nobody can tell which flags were touched or get back to where they started. The modified list should hold only flags that were set remotely and now differ from their earlier value, and a reset should put those flags back. The full list, its entry format and setting flags should keep working as they do.

The modified-flag handler asks the admin for its whole flag list and turns every flag into an entry, with no condition inside the loop. Its own comment admits that it works over the full list. So the answer to "what has been modified" is the same as the answer to "what exists", and the name of the call promises something the code never computes.

The reset handler has the matching gap. It creates an empty result and returns it, and its comment says that no state changes. A remote user who resets after an evening of tuning gets a normal reply while every flag keeps its tuned value, which is worse than an error because it looks like it worked.

Both gaps have one cause. The two set handlers narrow the value, pass it to the admin and return, so the old value is gone the moment the new one lands. Nothing here keeps it, and the calls I can see on a flag are only its name and its present value. Without a remembered starting value there is nothing to compare against and nothing to go back to.

So I keep the starting value of each flag that is changed through this manager. On the first remote change of a name I read what the admin holds, apply the change, and then store the earlier value. Later changes of the same flag leave that stored value alone, because the interesting reference is the state before the remote session, not the state one step ago.

The obvious alternative is to photograph all flags when the container is linked. I decide against it. The container class calls setContainer(this) on the manager it creates, passing itself, so the link probably happens while that object is still being built, and its admin may not be ready. A photograph would also mark flags that the process changes by itself during startup as modified. Recording on first remote change avoids both, and its limit is clear: a flag that only the process itself has altered is not reported.

Take a process with level at 3 and trace at 0, and a remote call that sets level to 5. Today the modified list holds "#level#5#" and "#trace#0#", and a reset leaves level at 5. With the starting value 3 remembered, the modified list holds only "#level#5#", a reset sets level to 3, and the modified list after that is empty.

The comparison has to use the admin's value and not the number that came over the wire. The set handlers keep only the low 32 bits, so a request for 4294967299 on that same level flag arrives as 3. Comparing the request would call it modified although nothing changed. Asking the admin gives 3 against a starting value of 3, so the flag is left out. The same rule covers a user who sets level to 5 and then to 3 by hand: it no longer differs, so it no longer appears.

Reading before writing must not make a set call fail that succeeds today. I do not know how the admin answers for a name it has never heard of, and it may well throw. For that reason I first look for the name in the admin's list and ask for its value only when it is there. If it is not there, I store null as the starting value. Should the flag then show up in the admin's list, it counts as modified, since it did not exist before. A reset cannot undo it, because I know of no call that removes a flag, so it stays set and stays reported. That is more honest than inventing a zero.

Order matters in the set path as well. The starting value is stored only after the admin has accepted the change, so a refused set leaves no trace in the record. The exception still travels to the handler and is wrapped in RuntimeException as it is now.

For a reset I considered stopping at the first flag that cannot be restored. That would leave the outcome depending on which flag happened to come first. Instead each flag is tried, a restored one is dropped from the record, and a failed one stays in it so that a second reset can try again. The first exception is rethrown at the end with any others attached as suppressed. When nothing has been changed remotely the loop has no work and the handler returns the same empty result as before, without touching the container at all.

Remote calls probably arrive on several threads. Two sets of the same flag could otherwise both think they are first, and the slower one would store the other's new value as the starting value. The four operations on the record are therefore synchronized on one object. The admin calls inside them run under that lock, which is acceptable for rare administrative traffic. The full list does not take the lock.

The record belongs to the admin it was read from. If a different container is ever linked, old starting values would be written into a process they never came from, so setContainer clears them when the container really changes. Linking the same one again keeps them. The record lives in memory only and starts empty with each process, which seems right as remote flag changes probably do not outlive the process either.

The list handlers also receive a flagList argument that neither of them reads. Filtering by it is tempting, but the result has a flag list of its own, so the argument is probably just the incoming half of an in-and-out parameter, and clients may send anything in it. I leave it unread. What I do share is the entry text: both handlers build the same "#name#value#" string, so one small method now makes it and the two lists cannot drift apart.

A test with a fake admin should pin the level and trace example through set, modified list and reset, once through each of the two set handlers. It should also cover two successive changes of one flag followed by a reset to the first value, the 4294967299 case, a flag unknown before it is set, a set that the admin refuses, and a reset where one of two flags throws while the other is still restored. A last check should confirm that the full list returns every flag in the admin's order throughout.

@@ -5,6 +5,10 @@
  * forwarding handler runs; until then those handlers fail on a null container. Checked exceptions
  * from the admin are wrapped in RuntimeException. Wire values are longs, so flags are narrowed to
  * int and booleans are sent as 0 or 1.
+ *
+ * Flags set through this manager are remembered with the value they had before. That record is
+ * what the modified flag list is computed from and what a reset of the environment goes back to.
+ * It is held in memory only and covers remote changes, not those the process makes by itself.
  */
 package com.cyvivio.daletprocesscontainer;
 
@@ -51,7 +55,12 @@
 import com.cyvivio.dtk.runtime.Period;
 import com.cyvivio.dtk.runtime.TupleIfc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +79,12 @@
 	 * all dereference it.
 	 */
 	private CyvivioProcessContainerImpl container;
+
+	/**
+	 * Starting values of the flags changed through this manager; written by setFlag and
+	 * setFlagManually, read by getModifiedFlagList and used up by resetEnv.
+	 */
+	private final FlagChanges flagChanges = new FlagChanges();
 
 	/**
 	 * constructor
@@ -89,6 +104,11 @@
 	 * @param container
 	 */
 	public void setContainer(final CyvivioProcessContainerImpl container) {
+		// Starting values belong to the admin they were read from, so they must not be carried
+		// over to another container.
+		if (this.container != container) {
+			flagChanges.forget();
+		}
 		this.container = container;
 		// The container ID is copied only when both the helper and the container's published
 		// object exist. Under CyvivioProcessContainerImpl's constructor both are set, so the ID is
@@ -278,9 +298,8 @@
 	@Override
 	public SetFlagResultIfc setFlag(String flagName, long value) {
 		try {
-			// The cast keeps only the low 32 bits, so 4294967297L arrives as 1 and 2147483648L
-			// arrives as -2147483648.
-			container.getAdmin().setFlag(flagName, (int) value);
+			// Sets the flag on the admin and remembers its earlier value on the first change.
+			flagChanges.change(flagName, value);
 			return SetFlagResult.create();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -319,10 +338,7 @@
 			List<Flag> flags = container.getAdmin().getFlagList();
 			GetFlagListResultIfc result = GetFlagListResult.create();
 			for (Flag flag : flags) {
-				// Each entry is wrapped and separated by '#', so a flag named level with value 3
-				// becomes "#level#3#".
-				String flagPair = "#" + flag.getName() + "#" + flag.getValue() + "#";
-				result.addFlagList(flagPair);
+				result.addFlagList(toFlagEntry(flag));
 			}
 			return result;
 
@@ -366,8 +382,14 @@
 	 */
 	@Override
 	public ResetEnvResultIfc resetEnv() {
-		// Returns an empty result without changing any state.
-		return ResetEnvResult.create();
+		try {
+			// Puts every flag changed through this manager back to its starting value. With no
+			// such flag nothing is touched, and the container is not needed either.
+			flagChanges.restore();
+			return ResetEnvResult.create();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -378,8 +400,9 @@
 	@Override
 	public SetFlagManuallyResultIfc setFlagManually(String flagName, long value) {
 		try {
-			// Same path as setFlag, including the narrowing cast of value to int.
-			container.getAdmin().setFlag(flagName, (int) value);
+			// Same path as setFlag, including the narrowing of value to int and the record of the
+			// earlier value.
+			flagChanges.change(flagName, value);
 			return SetFlagManuallyResult.create();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -388,7 +411,8 @@
 	}
 
 	/**
-	 * get modified flag list
+	 * get modified flag list: the flags set through this manager whose value now differs from the
+	 * one they had before the first of those changes
 	 * 
 	 * @return result
 	 */
@@ -396,13 +420,12 @@
 	public GetModifiedFlagListResultIfc getModifiedFlagList(List<String> flagList) {
 		try {
 
-			// Produces the same "#name#value#" entries as getFlagList over the full flag list; the
-			// flagList argument is not used to filter.
-			List<Flag> flags = container.getAdmin().getFlagList();
+			// Produces the same "#name#value#" entries as getFlagList, but only for modified
+			// flags; the flagList argument is not used to filter.
+			List<Flag> flags = flagChanges.modified();
 			GetModifiedFlagListResultIfc result = GetModifiedFlagListResult.create();
 			for (Flag flag : flags) {
-				String flagPair = "#" + flag.getName() + "#" + flag.getValue() + "#";
-				result.addFlagList(flagPair);
+				result.addFlagList(toFlagEntry(flag));
 			}
 			return result;
 
@@ -426,4 +449,137 @@
 		return res;
 	}
 
+	/**
+	 * Build the text that stands for one flag in both flag lists. The parts are wrapped and
+	 * separated by '#', so a flag named level with value 3 becomes "#level#3#".
+	 * 
+	 * @param flag
+	 * @return entry
+	 */
+	private static String toFlagEntry(final Flag flag) {
+		return "#" + flag.getName() + "#" + flag.getValue() + "#";
+	}
+
+	/**
+	 * Remembers, for every flag changed through this manager, the value it had before the first of
+	 * those changes. All access is synchronized on this object, so that two concurrent changes of
+	 * one flag cannot both take themselves for the first.
+	 */
+	private final class FlagChanges {
+
+		/**
+		 * Starting value by flag name, in the order of first change. A null value marks a flag the
+		 * admin did not list before it was set, so there is nothing to go back to.
+		 */
+		private final Map<String, Long> startValues = new LinkedHashMap<>();
+
+		/**
+		 * Set a flag on the admin, keeping its earlier value if this is its first change.
+		 * 
+		 * @param flagName
+		 * @param value
+		 * @throws Exception
+		 */
+		synchronized void change(final String flagName, final long value) throws Exception {
+			final boolean firstChange = !startValues.containsKey(flagName);
+			final Long startValue = firstChange ? findValue(flagName) : null;
+			// The cast keeps only the low 32 bits, so 4294967297L arrives as 1 and 2147483648L
+			// arrives as -2147483648.
+			container.getAdmin().setFlag(flagName, (int) value);
+			// Stored only now, so a change the admin refuses leaves no trace.
+			if (firstChange) {
+				startValues.put(flagName, startValue);
+			}
+		}
+
+		/**
+		 * List the flags that differ from their starting value, in the admin's order.
+		 * 
+		 * @return modified
+		 * @throws Exception
+		 */
+		synchronized List<Flag> modified() throws Exception {
+			final List<Flag> flags = container.getAdmin().getFlagList();
+			final List<Flag> modified = new ArrayList<>();
+			for (final Flag flag : flags) {
+				if (isModified(flag.getName())) {
+					modified.add(flag);
+				}
+			}
+			return modified;
+		}
+
+		/**
+		 * Put all changed flags back to their starting value. A flag that fails does not keep the
+		 * others from being restored; it stays in the record so that a later call can try again.
+		 * 
+		 * @throws Exception the first failure, with any further ones as suppressed exceptions
+		 */
+		synchronized void restore() throws Exception {
+			Exception failure = null;
+			final Iterator<Map.Entry<String, Long>> entries = startValues.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<String, Long> entry = entries.next();
+				if (entry.getValue() == null) {
+					// The flag did not exist before, so it stays as set and stays reported.
+					continue;
+				}
+				try {
+					if (isModified(entry.getKey())) {
+						container.getAdmin().setFlag(entry.getKey(), entry.getValue().intValue());
+					}
+					entries.remove();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Drop all starting values without touching any flag.
+		 */
+		synchronized void forget() {
+			startValues.clear();
+		}
+
+		/**
+		 * Compare with the admin's value rather than the requested one, because the request may
+		 * have been narrowed on its way in.
+		 */
+		private boolean isModified(final String flagName) throws Exception {
+			if (!startValues.containsKey(flagName)) {
+				return false;
+			}
+			final Long startValue = startValues.get(flagName);
+			return startValue == null || startValue.longValue() != currentValue(flagName);
+		}
+
+		/**
+		 * Look the flag up in the admin's list before asking for its value, so that setting a name
+		 * the admin does not know yet never fails on the read.
+		 * 
+		 * @return value, or null if the admin does not list the flag
+		 */
+		private Long findValue(final String flagName) throws Exception {
+			final List<Flag> flags = container.getAdmin().getFlagList();
+			for (final Flag flag : flags) {
+				if (Objects.equals(flag.getName(), flagName)) {
+					return currentValue(flagName);
+				}
+			}
+			return null;
+		}
+
+		private long currentValue(final String flagName) throws Exception {
+			return container.getAdmin().getFlag(flagName);
+		}
+	}
+
 }
